The picker list always allows six picks, and the screen that hosts it has no way to change that. A screen that needs one cover picture, or at most three attachments, has to accept six and sort out the excess itself.

Let the host set the limit through setMaxSelectImage, with six still applying when nobody does. If the limit drops below what is already picked, the newest picks should be released, their marks cleared and the shortened list reported. With a limit of one, tapping another mark should move the pick there instead of refusing. Limits below one should be rejected.

The limit lives in maxSelectImage, a private val fixed at 6. The tap handler compares selectParams.size with it, and when the tapped bean is not yet selected and the list is full, it shows a toast naming the limit and returns. Nothing outside the adapter can influence that number, so a screen wanting one picture or three has to let the user pick six and then discard some. The toast already interpolates maxSelectImage, so the message will follow whatever limit is in force without its wording changing.

The two obvious routes are a constructor parameter and a setter. I prefer the setter. The adapter already takes its listener through setOnItemSelectClickListener, so a host configures it after construction, and setMaxSelectImage fits beside that. Existing code builds the adapter from a bean list and an activity and then attaches a listener. Leaving the constructor alone keeps that call working for Kotlin and any Java callers, and the default of 6 means such a screen sees the same limit as before.

A setter does bring a case that a constructor parameter would not: the limit can be lowered after the user has picked things. Just storing the new number would leave selectParams longer than the limit, with the host holding a list that breaks its own rule until the user happens to deselect enough. So the setter has to bring the selection into line. The comment on selectParams says beans are kept in the order they were picked, which makes dropping from the end the natural choice: the earliest picks survive and the latest go. Each dropped bean gets its flag cleared and its row redrawn, otherwise the mark on screen would disagree with the list.

A limit of one deserves different treatment from the others. Under the present check a full list refuses the tap, which at a limit of one would force the user to find the old pick, untick it and come back. For a single choice, people expect the new tap to win. So when the list is full and the limit is one, the handler will release the current pick and carry on into the normal selection path. For any higher limit it is ambiguous which pick should give way, so the toast and the early return stay.

Both situations need the same operation, shrinking the selection to a given size, so I put it in one private helper, trimSelection, which returns whether it dropped anything. It finds the row by identity rather than with indexOf, because I would have to check how DirectoryInfoBean defines equality, and two beans that compare equal could send the redraw to the wrong row. If a bean is not in imageList, its flag is still cleared and no row is notified.

Reporting differs between the two uses. The setter calls selectIndex once, after all drops, and only if something was dropped, so setting a limit on a fresh adapter stays silent. The single-choice path does not report from the helper, since the tap itself goes on to report the list; a second call there would briefly hand the host an empty selection. Limits of zero or less make no sense for a picker, so require rejects them before the stored value changes.

Take five picks A to E. Today the limit is 6 and cannot move, so all five stand. With setMaxSelectImage(3), E and then D are released and the listener gets A, B, C in one call. Now take a limit of one with A picked. The present condition, given that number, would be 1 >= 1 and the tap on B would end in the toast. With the new branch, A is released, its row is redrawn, and the listener receives only B.

Tests should pin down the untouched default of six with its refusal, the lowering case with its surviving order and single report, silence when the limit is raised, the move at a limit of one, and the exception for zero. One thing I leave alone: selectParams starts empty, so a bean that arrives already flagged is not counted towards the limit, and the trimming will not release it either. The setter should also be called from the main thread outside a layout pass, as it may notify row changes.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of image and video entries, showing each one's size, a source label taken from its
  * path and a selection mark. Tapping the mark toggles the bean's isSelect flag, keeps selectParams
- * in step up to maxSelectImage and reports the whole list to the listener. Tapping the item opens
+ * in step up to maxSelectImage and reports the whole list to the listener. The host can change that
+ * limit, and with a limit of one a tap on another mark moves the pick there. Tapping the item opens
  * the image or video detail screen, depending on pathType. The context must be an Activity for
  * those screens to open.
  */
@@ -35,7 +36,11 @@
      * change.
      */
     private var selectParams = ArrayList<DirectoryInfoBean>()
-    private val maxSelectImage = 6
+
+    /**
+     * Most beans that can be picked at once. Stays at six unless the host sets another limit.
+     */
+    private var maxSelectImage = 6
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -67,8 +72,13 @@
             binding.selectStatusView.setOnClickListener(View.OnClickListener { v ->
                 //过滤条件
                 if (!bean.isSelect && selectParams.size >= maxSelectImage) {
-                    Toast.makeText(context, "单词操作只支持${maxSelectImage}张图", Toast.LENGTH_SHORT).show()
-                    return@OnClickListener
+                    if (maxSelectImage > 1) {
+                        Toast.makeText(context, "单词操作只支持${maxSelectImage}张图", Toast.LENGTH_SHORT).show()
+                        return@OnClickListener
+                    }
+                    // With a limit of one the new pick replaces the old one. The listener hears
+                    // about it once, at the end of this tap.
+                    trimSelection(0)
                 }
                 if (bean.isSelect) {
                     binding.selectStatusView.setImageResource(R.drawable.select_default_icon)
@@ -160,6 +170,33 @@
         this.onItemSelectClickListener = onItemSelectClickListener
     }
 
+    /**
+     * Sets how many beans can be picked at once, at least one. If more are picked already, the
+     * newest picks are released and the listener gets the shortened list.
+     */
+    fun setMaxSelectImage(maxSelectImage: Int) {
+        require(maxSelectImage > 0) { "maxSelectImage must be at least 1" }
+        this.maxSelectImage = maxSelectImage
+        if (trimSelection(maxSelectImage)) {
+            onItemSelectClickListener?.selectIndex(selectParams)
+        }
+    }
+
+    private fun trimSelection(size: Int): Boolean {
+        // Releases the newest picks until only size are left and redraws their rows. Returns
+        // whether any pick was released; telling the listener is up to the caller.
+        val needTrim = selectParams.size > size
+        while (selectParams.size > size) {
+            val released = selectParams.removeAt(selectParams.size - 1)
+            released.setSelect(false)
+            val index = imageList.indexOfFirst { it === released }
+            if (index >= 0) {
+                notifyItemChanged(index)
+            }
+        }
+        return needTrim
+    }
+
     override fun getItemCount(): Int {
         return imageList.size
     }
